The player tests only partly cover favourites and archive playback. The side-panel check proves that no Favourites group exists when nothing is a favourite. Nothing checks the opposite case, where a favourite channel should head the group list. Archive playback of a chosen programme is checked only for its end time. Nothing checks that the stream starts at that programme, that the title is marked as a recording, or that rewinding stays within the programme. Please add these cases. Also fold the repeated title reading, panel opening and `?gmt=` parsing into shared steps.

The tests already cover several parts of the live player. The first test plays a live channel, toggles the favourite button twice and opens the side panel with no favourite stored. The side-panel check reads the first row of the group list and asserts that its id is not 0, with the comment "with no favourite channel there is no Favourites group". Id 0 therefore stands for the Favourites group. The positive case is never tested: that once a channel is a favourite, the Favourites group appears first and holds that channel. A regression that drops the group, or leaves it empty, would pass every test here.

The archive side has the same kind of gap. programmeLastInItsDayEndsAtTheNextDaysFirst sets live to false and starts at yesterday's last programme. It then asserts only `getEpgEnd()` against today's first `getUtStart()`. It never looks at the URL the player asked for. timeShiftStaysWithinTheProgramme proves that rewinding a live stream produces a `?gmt=` URL clamped to `Math.max(start, now - 3600)`. No test checks that an archive programme played from the start asks for `?gmt=` at that start. No test checks that rewinding from there is clamped at the programme start rather than an hour earlier. The comment in the time-shift test says "never before the programme start". When playback already sits at the start, that is the only bound that matters.

Before adding cases I want to remove three repetitions that the new cases would otherwise copy again.

The first is reading the title, `((TextView) activity.findViewById(R.id.title)).getText().toString()`. It appears in the first test, in the overlay test and in the time-shift test. I am about to write it once more.

The second is opening the side panel. That means clicking `exo_more` and then waiting until `page(activity, EpgFragment.class)` exists and its list has rows. Both the existing side-panel check and the new favourites test need exactly that.

The third is pulling the shift out of a URL. The time-shift test does `Long.parseLong(url.substring(url.indexOf("?gmt=") + 5))` with a comment explaining the 5. The two archive checks need the same parse. I move each of the three into a small private static helper or instance helper placed next to `listOf` and `page`. The explanatory comments move with them, so the "5 is the length of ?gmt=" note stays true and stays next to the code it explains.

I considered leaving the existing tests alone and using the helpers only in the new ones. That would leave two spellings of the same step in one file, and the next reader would wonder whether they differ. The rewritten call sites keep every assertion they had. The title check in the first test still requires the name prefix, "Live" and the programme name. The time-shift test still compares `gmt` with `earliest` within 5 seconds and still checks the "R" mark and the absence of "Live". Only the way the value is fetched changes.

The favourites case becomes its own test rather than another stage of the first one. The first test deliberately ends its favourite toggling with no favourite stored, and its later steps, channel switching and the typed channel number, rely on the group list as it is. Storing a favourite there would shift every index.

The new test plays the first channel live in touch mode, as the first test does. It clicks `favorite` once and keeps the existing assertion that the button is activated and `RealmCache.getFavoriteChannel` is non-null. Then it opens the panel and asserts four things. The first group row has id 0. It holds exactly one channel. That channel's id is the played channel's. The group list has one row more than `tv.getGroups()`. Finally the test clicks `favorite` again so that no favourite is left in the cache for other tests. It asserts that `getFavoriteChannel` returns null, as the first test does.

The row-count assertion is the part I rest on least firmly. It assumes the group page shows exactly the server's groups with the Favourites group in front. The existing check that row 0 is a real group when nothing is a favourite probably implies this. Whether the count matches is still something the app's group adapter has to confirm.

The archive case starts from today instead of yesterday's last programme. That keeps it apart from the day-edge test and gives a programme whose successor lies in the same day. It caches today with `saveDay` and reads the items back through `RealmCache.loadEpg`. It takes item 0, sets `epgStart` to its `getUtStart()`, sets live to false and calls `playChannel`.

The expectations follow from the rules the other tests already state. The URL contains `?gmt=` and its value is within 5 seconds of the start. `getEpgEnd()` equals item 1's start. `getCurrentChannel().isLive()` is false. The title contains "R" and the programme's name and does not contain "Live". After that the test presses `exo_rew` 200 times, idles 1.6 s of virtual time as the time-shift test does, waits for a `?gmt=` URL and for the player to be ready, and checks the value again.

A worked example shows why the last check is the clamp. Suppose today's first programme starts at 1 700 000 000, and it is now two hours later, at 1 700 007 200. For live playback the time-shift test's bound would be max(1 700 000 000, 1 700 003 600), which is 1 700 003 600. For archive playback already sitting at 1 700 000 000, an hour back would be 1 699 996 400. That is before the programme, so the only acceptable value is 1 700 000 000 again. The assertion `Math.abs(gmtOf(url) - start) <= 5` pins exactly that. A player that clamped only by the hour would fail it by 3600 seconds.

I also sharpen the day-edge test with the same URL check. Today it stops after comparing end times. I pull the start of yesterday's last programme into a local `start`, because `playChannel` may work on its own copy of the channel, and pass it to `setEpgStart`. After the end-time assertion I add that the player's URL contains `?gmt=` with `gmtOf(url)` within 5 of `start`. A player that computed the end correctly but streamed live would pass that test today and fail it afterwards. Using the local value instead of reading `news.getEpgStart()` back keeps the check independent of whether the activity mutates the passed channel.

There are a few edge cases. `gmtOf` assumes the URL contains `?gmt=`, so every call sits after an assertion or wait that guarantees it. In the new archive assertion the `contains` check comes first in the `&&`, so a live URL fails the assertion with the URL as its message instead of throwing from `parseLong` on the wrong text.

The archive test needs at least two programmes in today's EPG. The overlay test already relies on the server giving a second item in a day with `getEpg().get(1)`, so I rely on the same thing.

No new imports are needed. `Group`, `RealmList`, `EpgItemRealm`, `View`, `TextView`, `Looper` and `Duration` are all already imported and used in the same way.

@@ -65,6 +65,29 @@
         return null;
     }
 
+    /** The text the player shows in its title view: channel, Live or R mark and programme name. */
+    private static String titleOf(PlayerActivity activity) {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * The shift of an archive URL: the number after "?gmt=" to the end of the URL; 5 is the length
+     * of "?gmt=". Call it only on a URL known to hold "?gmt=".
+     */
+    private static long gmtOf(String url) {
+        return Long.parseLong(url.substring(url.indexOf("?gmt=") + 5));
+    }
+
+    /**
+     * Opens the side panel with the more button and waits until the EPG page exists and its list
+     * has rows, meaning the day's programmes have arrived.
+     */
+    private void openPanel(PlayerActivity activity) {
+        activity.findViewById(R.id.exo_more).performClick();
+        waitFor(() -> page(activity, EpgFragment.class) != null
+                && listOf(page(activity, EpgFragment.class)).getAdapter().getCount() > 0);
+    }
+
     @Test
     public void liveChannelShowsOverlayAndSidePanelSwitchesChannel() {
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // a phone's touch screen
@@ -74,7 +97,7 @@
         news.setLive(true);
         PlayerActivity activity = playChannel(news, tv);
 
-        String title = ((TextView) activity.findViewById(R.id.title)).getText().toString();
+        String title = titleOf(activity);
         // The title starts with the channel name and also holds a Live mark and the current
         // programme name; the title itself is the failure message.
         assertTrue(title, title.startsWith(news.getName()) && title.contains("Live") && title.contains(news.getEpgProgname()));
@@ -92,11 +115,7 @@
         assertTrue(RealmCache.getFavoriteChannel(news.getId()) == null);
 
         // the side panel: groups, channels and the day's EPG of the channel
-        activity.findViewById(R.id.exo_more).performClick();
-        // Waits until the EPG page exists and its list has rows, meaning the day's programmes have
-        // arrived.
-        waitFor(() -> page(activity, EpgFragment.class) != null
-                && listOf(page(activity, EpgFragment.class)).getAdapter().getCount() > 0);
+        openPanel(activity);
         ListView channelList = listOf(page(activity, ChannelListFragment.class));
         // The channel page lists exactly as many rows as the activity's channel list holds.
         assertEquals(activity.channelList.size(), channelList.getAdapter().getCount());
@@ -174,7 +193,8 @@
         RealmList<EpgItemRealm> last = RealmCache.loadEpg(news.getId(), yesterday).getEpgItems();
         // Starting at yesterday's last programme puts playback at the very edge of a day, where no
         // later item exists in that day.
-        news.setEpgStart(last.get(last.size() - 1).getUtStart());
+        long start = last.get(last.size() - 1).getUtStart();
+        news.setEpgStart(start);
         // Not live, so the channel plays from the archive at that programme.
         news.setLive(false);
 
@@ -184,6 +204,9 @@
         // after its last item.
         assertEquals(RealmCache.loadEpg(news.getId(), today).getEpgItems().get(0).getUtStart(),
                 activity.channelController.getChannel().getEpgEnd());
+        // The archive stream is asked for from that programme's start, not from live.
+        String url = activity.channelController.getUrl();
+        assertTrue(url, url.contains("?gmt=") && Math.abs(gmtOf(url) - start) <= 5);
     }
 
     @Test
@@ -208,7 +231,7 @@
         activity.showProgramInfo(channel, end);
 
         assertEquals(end, channel.getEpgStart());
-        assertTrue(((TextView) activity.findViewById(R.id.title)).getText().toString().contains(next.getProgramName()));
+        assertTrue(titleOf(activity).contains(next.getProgramName()));
     }
 
     @Test
@@ -234,12 +257,10 @@
         long earliest = Math.max(start, AppUtils.getNowSeconds() - 3600);
         waitFor(() -> activity.channelController.getUrl() != null && activity.channelController.getUrl().contains("?gmt="));
         String url = activity.channelController.getUrl();
-        // The shift is the number after "?gmt=" to the end of the URL; 5 is the length of "?gmt=".
-        long gmt = Long.parseLong(url.substring(url.indexOf("?gmt=") + 5));
         // A 5-second tolerance covers time passing between the shift and this check.
-        assertTrue(url, Math.abs(gmt - earliest) <= 5);
+        assertTrue(url, Math.abs(gmtOf(url) - earliest) <= 5);
         assertFalse(activity.getCurrentChannel().isLive());
-        String title = ((TextView) activity.findViewById(R.id.title)).getText().toString();
+        String title = titleOf(activity);
         // An archive title carries an R mark and no longer says Live.
         assertTrue(title, title.contains("R") && !title.contains("Live"));
         waitForReady(activity);
@@ -258,4 +279,75 @@
                 && activity.channelController.getUrl().endsWith(".m3u8"));
         assertTrue(activity.getCurrentChannel().isLive());
     }
+
+    @Test
+    public void favouriteChannelHeadsTheSidePanelGroups() {
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // a phone's touch screen
+        login();
+        TVItem tv = channels();
+        Channel news = tv.getGroups().get(0).getChannels().get(0);
+        news.setLive(true);
+        PlayerActivity activity = playChannel(news, tv);
+
+        View favorite = activity.findViewById(R.id.favorite);
+        favorite.performClick();
+        assertTrue(favorite.isActivated() && RealmCache.getFavoriteChannel(news.getId()) != null);
+
+        openPanel(activity);
+        ListView groupList = listOf(page(activity, GroupListFragment.class));
+        // With a favourite stored, the Favourites group (id 0) comes first and holds just that
+        // channel; the server's groups follow it.
+        Group favourites = (Group) groupList.getAdapter().getItem(0);
+        assertEquals(0, favourites.getId());
+        assertEquals(1, favourites.getChannels().size());
+        assertEquals(news.getId(), favourites.getChannels().get(0).getId());
+        assertEquals(tv.getGroups().size() + 1, groupList.getAdapter().getCount());
+
+        // A second click removes the favourite again, so no later test starts with one.
+        favorite.performClick();
+        assertTrue(RealmCache.getFavoriteChannel(news.getId()) == null);
+    }
+
+    @Test
+    public void archiveProgrammePlaysFromItsStartAndRewindStopsThere() {
+        login();
+        TVItem tv = channels();
+        Channel news = tv.getGroups().get(0).getChannels().get(0);
+        String today = AppUtils.formatDate(AppUtils.getCurrentTime());
+        // Today's EPG is cached first, so the programme and the one after it are known before the
+        // player starts.
+        saveDay(news.getId(), today);
+        RealmList<EpgItemRealm> items = RealmCache.loadEpg(news.getId(), today).getEpgItems();
+        EpgItemRealm first = items.get(0);
+        long start = first.getUtStart();
+        news.setEpgStart(start);
+        // Not live, so the channel plays from the archive at that programme.
+        news.setLive(false);
+
+        PlayerActivity activity = playChannel(news, tv);
+
+        // The stream is asked for from the programme's start, and the programme ends where the
+        // next one of the same day begins.
+        String url = activity.channelController.getUrl();
+        assertTrue(url, url.contains("?gmt=") && Math.abs(gmtOf(url) - start) <= 5);
+        assertEquals(items.get(1).getUtStart(), activity.channelController.getChannel().getEpgEnd());
+        assertFalse(activity.getCurrentChannel().isLive());
+        String title = titleOf(activity);
+        // An archive title carries an R mark and the programme name, and does not say Live.
+        assertTrue(title, title.contains("R") && !title.contains("Live") && title.contains(first.getProgramName()));
+
+        // rewinding from the programme start cannot go before it, however many clicks
+        View rew = activity.findViewById(R.id.exo_rew);
+        for (int i = 0; i < 200; i++) {
+            rew.performClick();
+        }
+        // Lets 1.6 s of virtual time pass so the work the clicks post with a delay runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        waitFor(() -> activity.channelController.getUrl() != null && activity.channelController.getUrl().contains("?gmt="));
+        waitForReady(activity);
+        url = activity.channelController.getUrl();
+        // An hour back would lie before the programme, so the start itself is the only bound.
+        assertTrue(url, Math.abs(gmtOf(url) - start) <= 5);
+        assertFalse(activity.getCurrentChannel().isLive());
+    }
 }
